The circular progress bar shows how far along something is only as an arc, so nobody can tell 60 percent from 65 at a glance. The text it accepts appears only next to the completion bitmap, which makes it no help while work is running. Let a screen turn on a whole-number percentage in the middle of the ring, with its own colour and text size. It should follow the progress, never claim 100 early, stay inside the ring, and give way to any center bitmap. Bars that don't ask for it must look the same.

The view has one way of saying how far along it is: the arc drawn with getAngle(). An arc is good for a rough impression and poor for a precise one, since a few degrees either way look alike on a small ring. The class comment describes a bitmap at the center and a completion bitmap with text beside it, and nothing that puts the value itself into words.

The nearest existing tool is setText, but it doesn't help here. Its own comment says that the text is not redrawn at once and appears only while completeBitmap is set. A caller who wants a running percentage would have to supply a completion bitmap for unfinished work, then find another way to trigger a redraw. So the gap is real and can't be closed sensibly from outside without stacking a second view on top.

I could loosen setText so that the text also shows without a bitmap. I don't want that, because a screen that sets its completion text early and adds the bitmap later would suddenly show that text too soon. It would also leave every caller to compute and format the number. The view already holds progress and max, so it is the right place to derive the percentage, and a separate switch keeps the meaning of setText untouched.

The switch is setShowPercent, and it starts out false. The drawing code then goes through one extra condition that fails, and an existing bar draws as it does today. Callers that read getProgress() are unaffected too, because I only read progress and never write it. I add isShowPercent so that a screen can ask for the current setting, next to setters for the colour and the text size.

The middle of the ring is already spoken for when a bitmap is present. onDraw places normalBitmap around center right after the arc, and a label there would sit under the icon and be unreadable. I therefore draw the label only when both normalBitmap and completeBitmap are null. That also gives a natural sequence: the number counts up, then the completion bitmap is set and replaces it without the caller having to switch the label off.

For the number, I considered reusing getAngle() and scaling back from 360. That loses precision, since the angle is already truncated: 33 of 100 gives 118 degrees, and 118 * 100 / 360 truncates to 32. The label would be one off for a perfectly ordinary value. Computing from progress and max directly gives 33, so I add getPercent beside getAngle and leave the angle calculation alone.

Rounding matters most at the end. With progress 999 and max 1000 the arc gets 359 degrees, and a rounded label would say 100% while work remains. Integer division truncates, so the label says 99% until progress actually reaches max. I do the multiplication in long, because with int a progress of 30000000 times 100 overflows. With max 40000000 the long version yields 75, where an int version would produce a negative result.

There are also inputs that make no sense as a percentage. Progress 150 against max 100 would read 150%, and a negative progress would read as a negative number, so I clamp the result to the range 0 to 100. A max of 0 or less has no meaningful ratio, and integer division by zero would throw in the middle of drawing, unlike the float division in getAngle(). getPercent returns 0 for that case before it divides.

Next is the space available. The stroke width can be changed by callers, and a thick ring leaves a small hole, so a fixed text size would run into the arc. The arc's rectangle is inset by strokeWidth and half the stroke reaches further in, which leaves an inner radius of radius minus one and a half strokes. For radius 90 and stroke 15 that is 67.5, a hole 135 pixels across. I use 80 percent of it, 108 pixels, because the hole narrows above and below the middle.

The configured size is therefore an upper limit. If the label is wider than the room, the size is scaled by the ratio of the two. With a stroke of 40 on the same radius the room falls to 48 pixels, so a label measuring 96 pixels would be drawn at half its size. If the stroke swallows the hole completely, the room is zero or negative and nothing is drawn, which beats a label scrawled over the arc.

I measure the widest possible label, 100%, and not the current one. Measuring the current text would let 9% be drawn larger than 10%, and the digits would visibly shrink as the count goes from one digit to two and again at the end. With a fixed sample the size depends only on the ring and the settings. Since the clamp guarantees that nothing longer than that sample is ever shown, the check covers every value.

The label gets its own Paint. The bitmap paint carries a raw text size of 20 and is used for drawing the center bitmap, so borrowing it would tie two unrelated things together. Horizontal centering comes from Paint.Align.CENTER. drawText takes a baseline for the vertical position, so I shift center by half the sum of ascent and descent, computed after any shrinking. The default size is 14 dp through DensityUtils, already converted to pixels, while the setter takes raw pixels.

The new setters store the value and invalidate, which matches what the class comment says most setters do. The label needs no redraw trigger of its own for progress: it is drawn in the same onDraw pass as the arc, so whatever refreshes one refreshes the other. I leave the saved state as it is. The class comment says that progress and max survive a state save, and the number is derived from those two, while the switch, colour and size are configuration that a screen probably sets each time it builds the view.

A test should draw onto a canvas that records its text calls. With the switch off there should be no text for a bar without bitmaps; with it on, 33 of 100 should give 33%, 999 of 1000 should give 99%, and 100 of 100 should give 100%. Max 0 should give 0% without throwing. Setting either bitmap should make the percentage disappear and clearing it should bring it back. One more case should widen the stroke and check that the text size drops, and that it is the same for 9 and 10 percent.

@@ -2,6 +2,7 @@
  * Draws a circular progress indicator: a shadowed ring and filled disc, a faint full-circle track,
  * and a progress arc from the top sweeping clockwise through progress/max of 360 degrees. An
  * optional bitmap is drawn at the center, and an optional completion bitmap with text beside it.
+ * While neither bitmap is set, the percentage can be written at the center; this is off by default.
  * onMeasure fixes a square size and computes center, which onDraw uses for every shape. Most
  * setters store a value and redraw; progress and max are kept across state saves through
  * SavedState.
@@ -65,6 +66,25 @@
 
     private String text = "";
 
+    /**
+     * The widest label possible; sizing by it keeps the text size steady while the digits change.
+     */
+    private static final String WIDEST_PERCENT = "100%";
+
+    private Paint percentPaint;
+
+    /**
+     * The label is drawn only while neither bitmap occupies the center.
+     */
+    private boolean showPercent = false;
+
+    private int percentColor = Color.BLACK;
+
+    /**
+     * An upper limit in pixels; drawPercent goes below it when the ring leaves less room.
+     */
+    private int percentTextSize = DensityUtils.dpToPx(getContext(), 14);
+
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,6 +130,13 @@
         bitmapPaint.setColor(Color.BLACK);
         bitmapPaint.setTextSize(20);
         bitmapPaint.setStyle(Style.FILL);
+
+        // Color and text size are applied in drawPercent.
+        percentPaint = new Paint();
+        percentPaint.setDither(false);
+        percentPaint.setAntiAlias(true);
+        percentPaint.setStyle(Style.FILL);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCircleBackgroudColor(int color) {
@@ -166,6 +193,33 @@
     public void setText(String text) {
         // The text is not redrawn at once, and it appears only while completeBitmap is set.
         this.text = text;
+    }
+
+    /**
+     * Shows or hides the percentage at the center. A bitmap set through setNormal or
+     * setCompleteBitmap replaces the label for as long as it is set.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        this.invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return this.showPercent;
+    }
+
+    public void setPercentColor(int percentColor) {
+        this.percentColor = percentColor;
+        this.invalidate();
+    }
+
+    /**
+     * Takes raw pixels, like setProgressWidth. The label is drawn smaller if it would not fit
+     * inside the ring at this size.
+     */
+    public void setPercentTextSize(int percentTextSize) {
+        this.percentTextSize = percentTextSize;
+        this.invalidate();
     }
 
     @Nullable
@@ -236,6 +290,11 @@
 
         canvas.drawArc(rectF, -90, getAngle(), false, progressPaint);
 
+        // Either bitmap would cover the label, so it is left out while one is set.
+        if (showPercent && normalBitmap == null && completeBitmap == null) {
+            drawPercent(canvas);
+        }
+
         if (normalBitmap != null) {
             int left = center - normalBitmap.getWidth() / 2;
 
@@ -268,6 +327,45 @@
         // Example: progress 33 of 100 gives 118.8, truncated to 118 degrees.
         float angle = progress * 1.0f / max * 360;
         return (int) angle;
+    }
+
+    private int getPercent() {
+        // Without a positive max there is no ratio, and the division below could throw.
+        if (max <= 0) {
+            return 0;
+        }
+
+        // Truncated, so 999 of 1000 gives 99 and only a finished bar gives 100. The long keeps
+        // large progress values from overflowing.
+        long percent = progress * 100L / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // The arc's rectangle is inset by strokeWidth, and half the stroke reaches further inwards.
+        float innerRadius = radius - strokeWidth * 1.5f;
+
+        // Only 80 percent of the hole is used, as it narrows above and below the middle. Example:
+        // radius 90 and stroke 15 leave 108 px.
+        float room = innerRadius * 2 * 0.8f;
+
+        if (room <= 0) {
+            return;
+        }
+
+        percentPaint.setColor(percentColor);
+        percentPaint.setTextSize(percentTextSize);
+
+        float width = percentPaint.measureText(WIDEST_PERCENT);
+        if (width > room) {
+            percentPaint.setTextSize(percentTextSize * room / width);
+        }
+
+        // drawText expects the baseline; ascent is negative, so this puts the text's middle at
+        // center.
+        float baseline = center - (percentPaint.ascent() + percentPaint.descent()) / 2;
+
+        canvas.drawText(getPercent() + "%", center, baseline, percentPaint);
     }
 
     @Override
